Opening an in-app link through `Router.navigate` silently ignores the parameters passed with it, though the same parameters are used for a route path. An in-app link that already carries our package name instead of the placeholder is not recognised either: `navigate` treats it as a path, `dealDeeplink` drops it and `isInnerLink` denies it.

Both forms of link should open, and the caller's parameters should reach the screen. A value the link itself carries must win over a passed one. Links without extra parameters, route paths and the statistics source should behave as they do today.

`navigate` takes a link and an optional map, and its single line of logic splits two ways. A link that passes `isAppDeeplink` goes to `dealDeeplink(link)`, anything else that is not empty goes to `openPath(link, params)`. The map appears only in the second branch. A caller who hands over a deeplink together with parameters gets the screen without them, and nothing tells the caller so.

The second gap sits in `isAppDeeplink`. It accepts a link that starts with the scheme and `SCAN_PLACEHOLDER`, and it accepts the fixed sample prefix. Its own comment says that a link whose placeholder has been replaced by a package name fails both tests. Yet `dealDeeplink` is exactly where that replacement happens, so the router produces a form of link that it then refuses to take back.

This is easier to run into than it sounds, because the replacement runs over the whole url and not just its host. If a link carries another in-app link unencoded in its query, the inner one also comes out with the package name. A screen that later hands this inner value to the router falls into the gap. I do not know whether any screen does that today, but the behaviour is wrong on its own terms.

Take a link made of the scheme, the placeholder and `/web/activity/debug?x=1`, passed to `navigate` with `{x=2, tab=3}`. Under the present lines `dealDeeplink` receives only the link, the parsed map is `{x=1}`, and `tab` is lost. With the behaviour I want, the map that travels on is `{x=1, tab=3}`: the link keeps its own `x`, and `tab` arrives.

Now take the same path with the package name, say `p.q`, already in the host position. Today `isAppDeeplink` returns false, so `navigate` passes the complete link to `openPath` as though it were a path. That probably wraps it in a second scheme and host, which no route can match. Passed straight to `dealDeeplink`, the link meets the early return and nothing opens. Afterwards it is recognised, the placeholder replacement finds nothing to replace, and the link is opened like its placeholder twin.

The precedence question deserves a deliberate answer. `openActivity` lets the bundle overwrite the data entries, so one could argue that the caller's map should overwrite the link as well. I choose the opposite for links. A link is a complete address, and some of its keys steer how it is opened, so a generic map passed alongside should not change what it says. It also means every value a link delivers today is still delivered, and the extra map can only fill gaps.

The statistics source keeps its rank above both. A non-empty `from` already overwrites `key_statistics_type` from the url, and it should overwrite one from the extra map too, so it has to be applied after the merge. `navigate` has no source to give and passes null, which leaves a `key_statistics_type` from either map in place.

For the structure, the obvious shortcut is a third parameter with a default on `dealDeeplink`. That function is `@JvmStatic` and has no generated overloads, so a Java caller that passes two arguments would stop compiling. I prefer to leave its signature alone and move the work into a private `openLink` that takes the extra map. `dealDeeplink` then calls it with null, and `navigate` calls it with its own map.

Another option is to append the map to the link as query text and let the existing parser read it back. I reject that because precedence would depend on how the parser treats a repeated key, and values would go through an encoding round trip for no gain. Merging maps states the rule directly. `openActivity` already contains such a merge by hand, so I pull it out as `mergeParams` and use it in both places. `openActivity` keeps its branch for an absent bundle, so a null data map is still passed on as null there.

Recognising the package name needs more care than a prefix test. With the package name `p.q`, a plain `startsWith` would also accept a host of `p.q.other`, which is a different package. I therefore cut the host out, ending it at the first slash, question mark or hash, or at the end of the text, and compare it for equality. A link that glues a path to the host without a separator is not accepted in the resolved form, since nothing marks where the name ends. Its placeholder form still passes as before.

The package name comes from the app context, and `isInnerLink` is probably called with web links as well. I test for the scheme prefix first and keep the two existing checks ahead of the new one, so web links, route paths, placeholder links and sample links are answered without reading the context. Only a link with our scheme and some other host reaches it.

Callers notice three things. Parameters passed with a deeplink arrive, `dealDeeplink` opens links with the package name, and `isInnerLink` returns true for them because it simply forwards to `isAppDeeplink`. The main service combines that answer with a separate allow check by a logical or, so its result can only move from false to true, and only for links that belong to this app. Calls such as `navigate("/ar/activity/main", map)` still take the path branch with their map.

A few cases stay put on purpose. A link with no query, no extra map and no source still yields an empty map and goes to `navigateRaw` whole. Once any parameter exists, the url is stripped with `getPureUrl` and the map goes to `dealDeeplinkWithCheckVip`, as happens now, and I leave that function untouched. `getPureUrl` already receives links without a query today whenever a source is given, so an extra map on a bare link asks nothing new of it. The check that the replaced link is not empty can go, because anything accepted by `isAppDeeplink` starts with a scheme.

Tests should pin the merge first: `{x=1}` in the link and `{x=2, tab=3}` from the caller must give `x=1` and `tab=3`, and a source must win over `key_statistics_type` from either side. Next come the hosts: the exact package name followed by a slash, a question mark or nothing is accepted, and a longer name with the same beginning is not. One more case should confirm that a bare placeholder link without extras is still navigated with no parameter map. These probably need a stand-in context and a way to observe `RouteNavigator`, which still has to be checked.

@@ -22,6 +22,10 @@
     companion object {
         const val SCHEME = "app"
         const val SCAN_PLACEHOLDER = "{scan_2345}"
+
+        private const val LINK_PREFIX = "$SCHEME://"
+        private val HOST_END = charArrayOf('/', '?', '#')
+
         /**
          * Used only by checkDeeplink, where a link containing any of these substrings counts as
          * not a deeplink.
@@ -44,16 +48,23 @@
             var params = if (bundle.isNullOrEmpty()) {
                 data?.toMap()
             } else {
-                val map = HashMap<String, String>()
-                val newBundle = data?.toMap()
-                if (!newBundle.isNullOrEmpty()) {
-                    map.putAll(newBundle)
-                }
-                map.putAll(bundle)
-                map
+                mergeParams(data?.toMap(), bundle)
             }
 
             openPath(actPath, params)
+        }
+
+        /**
+         * 合并参数，key 相同时以 overrides 为准
+         */
+        private fun mergeParams(
+            base: Map<String, String>?,
+            overrides: Map<String, String>?
+        ): HashMap<String, String> {
+            val merged = HashMap<String, String>()
+            if (base != null) merged.putAll(base)
+            if (overrides != null) merged.putAll(overrides)
+            return merged
         }
 
         /**
@@ -168,6 +179,16 @@
          */
         @JvmStatic
         fun dealDeeplink(url: String?, from: String? = null) {
+            openLink(url, null, from)
+        }
+
+        /**
+         * 打开应用内链接
+         *
+         * @param extras 附加参数，只补充链接中没有的参数
+         * @param from 统计入口
+         */
+        private fun openLink(url: String?, extras: Map<String, String>?, from: String?) {
             Log.d("Router", "dealDeeplink: $url")
             if (url.isNullOrEmpty()) {
                 return
@@ -178,31 +199,23 @@
                 return
             }
 
-            val packageName = MRuntime.ctx().packageName
-            val link = url.replace(SCAN_PLACEHOLDER, packageName)
-            if (link.isNotEmpty()) {
-                var params: HashMap<String, String>? = null
-                // The query is parsed only when one exists; after the next step params is never
-                // null.
-                if (link.contains("?")) {
-                    params = UrlUtils.parseParams(link)
-                }
-                if (params == null) {
-                    params = HashMap()
-                }
-                if (!from.isNullOrEmpty()) {
-                    // A non-empty from overwrites any key_statistics_type already in the url.
-                    params["key_statistics_type"] = from
-                }
-
-                // With parameters present, the query is stripped from the url and the parameters
-                // are passed separately; otherwise the whole link is navigated as is.
-                if (params.isNotEmpty()) {
-                    val target = UrlUtils.getPureUrl(link)
-                    dealDeeplinkWithCheckVip(target, params, from)
-                } else {
-                    navigateRaw(link)
-                }
+            val link = url.replace(SCAN_PLACEHOLDER, MRuntime.ctx().packageName)
+            // The query is parsed only when one exists. The link's own values go in last, so an
+            // extra only fills in a key that the link does not carry.
+            val ownParams = if (link.contains("?")) UrlUtils.parseParams(link) else null
+            val params = mergeParams(extras, ownParams)
+            if (!from.isNullOrEmpty()) {
+                // A non-empty from overwrites any key_statistics_type in the url or the extras.
+                params["key_statistics_type"] = from
+            }
+
+            // With parameters present, the query is stripped from the url and the parameters
+            // are passed separately; otherwise the whole link is navigated as is.
+            if (params.isNotEmpty()) {
+                val target = UrlUtils.getPureUrl(link)
+                dealDeeplinkWithCheckVip(target, params, from)
+            } else {
+                navigateRaw(link)
             }
         }
 
@@ -323,11 +336,19 @@
         }
 
 
-        /** An app:// link is dealt with as a deeplink, anything else is a route path. */
+        /**
+         * An in-app link is opened as a deeplink, and params adds the keys the link does not
+         * carry. Anything else is a route path.
+         */
         @JvmStatic
         fun navigate(link: String?, params: Map<String, String>? = null) {
-            // A null or empty link that is not an app deeplink does nothing.
-            if (isAppDeeplink(link)) dealDeeplink(link) else if (!link.isNullOrEmpty()) openPath(link, params)
+            // A null or empty link does nothing.
+            if (link.isNullOrEmpty()) return
+            if (isAppDeeplink(link)) {
+                openLink(link, params, null)
+            } else {
+                openPath(link, params)
+            }
         }
 
         fun navigate(activity: Activity?, featureType: String?, statisticsType: String?, tabType: String?, callback: (() -> Unit)?) =
@@ -336,16 +357,29 @@
         fun isInnerLink(link: String?) = isAppDeeplink(link)
 
         /**
-         * Accepts urls built by buildUrl, which keep the placeholder host, and the fixed sample
-         * host prefix; a link whose placeholder was already replaced by a package name fails both
-         * tests.
+         * Accepts urls built by buildUrl, which keep the placeholder host, the fixed sample host
+         * prefix, and links whose placeholder was already replaced by this app's package name.
          */
         fun isAppDeeplink(deeplink: String?): Boolean {
             if (deeplink == null) return false
             if (deeplink.startsWith("$SCHEME://$SCAN_PLACEHOLDER")) return true
             if (deeplink.startsWith("app://sample.example")) return true
 
-            return false
+            return hasPackageHost(deeplink)
+        }
+
+        /**
+         * The whole host has to equal the package name, so a longer package name that merely
+         * begins the same is not taken for this app.
+         */
+        private fun hasPackageHost(link: String): Boolean {
+            // Checked first, so http links and route paths never need the app context.
+            if (!link.startsWith(LINK_PREFIX)) return false
+
+            val rest = link.substring(LINK_PREFIX.length)
+            val end = rest.indexOfAny(HOST_END)
+            val host = if (end < 0) rest else rest.substring(0, end)
+            return host == MRuntime.ctx().packageName
         }
 
         /**
